The main screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reads the original "sel_type" launch extra again and shows that tab, building fresh fragments on top of the ones the system has just restored. An intent that reaches the running screen with a "sel_type" extra is ignored. The screen should keep track of the tab it is showing and come back to it after recreation. A later "sel_type" request should switch tabs the way a tap does. Normal launches and tab taps should behave as they do now.

Today the activity has no notion of a current tab. tabIndex is filled once in onCreate from the "sel_type" extra. A switch then calls changeFragment with one of four freshly built fragments, and ViewUtil.setCbs checks the matching box. After that, onClick, goToMyOrder and Home2Frg all move the container by calling changeFragment and setCbs directly, and nothing records where the container ended up. So the activity cannot answer "which tab am I on", and it has nothing to save when the system asks.

That gap shows up on recreation. super.onCreate restores whatever fragment sat in vFrg, but the rest of onCreate ignores savedInstanceState. It builds new HomeFrg, Home2Frg, DiscoveryFrg, MsgFrg and MyFrg instances and queues a replace for whatever tabIndex says. Take a launch with sel_type 2 where the user then taps the fourth box and rotates. The old code reads sel_type 2 again, replaces the restored MyFrg with a new MsgFrg, and checks box 2, so the user is back on the messages tab. There is a second problem. If the restored fragment is a Home2Frg, it is a different object from the one that gets mainGroupFact = this. The restored instance probably still builds its views before the queued replace runs, and it does so with a null back-reference. Home2Frg uses that field to call changeFragment and to reach cbs.

The fix has three parts: track the tab, persist it, and reuse what the fragment manager has already restored. The tracking belongs inside changeFragment, not in onClick. Home2Frg calls mainGroupFact.changeFragment(mainGroupFact.myFrg, "MyFrg", false) and then sets the boxes itself. If only the tap path recorded the tab, that jump would leave the record stale. So changeFragment sets curTab from a small lookup, tabOf, that compares the fragment with the four tab fields and returns -1 for anything else. Every caller then keeps curTab right without changing, and the public signature stays as it is. Every call passes needback false, so the replace never leaves something on the back stack that could later pop out from under the record.

The four tab fragments and their tags move into one place. TAB_TAGS holds "Home2Frg", "DiscoveryFrg", "MsgFrg" and "MyFrg" in cbs order. tabFragment maps an index to the matching field. A new public selectTab(index, refresh) does what each branch of onClick did. It calls ViewUtil.setCbs first, then changeFragment with the tag for that index, then sets msgFrg.needSetData for index 2 when refresh is set. onClick becomes four calls with refresh true, and the order of those three steps is the same as before. goToMyOrder calls selectTab(3, false), which is exactly what its two lines did.

I am keeping replace rather than switching to a show/hide scheme that keeps all four fragments attached. Show/hide would be a bigger change and would look tidier. But MsgFrg relies on needSetData, which it probably reads from a lifecycle callback that only runs when it is re-added. Under hide/show that callback would stop firing and the message list would stop refreshing on tap. Replace keeps every fragment's lifecycle exactly as it is now.

In onCreate, each tab field is first looked up in the fragment manager by its tag, and a new instance is built only when none is found. HomeFrg is never placed in the container, so it is still built fresh. On a normal launch nothing is restored, every lookup misses, and the result is identical to today. After recreation the fragment that was in vFrg is found and reused. home2Frg.mainGroupFact = this now runs against whichever Home2Frg instance will actually be shown. The others were removed by earlier replaces without a back stack, so they are not retained and get new instances.

The starting tab comes from savedInstanceState under KEY_CUR_TAB when present, and from tabIndex otherwise. selectTab(startTab, false) then places it. Refresh is false there because the old startup switch never set needSetData on MsgFrg, and I do not want a launch onto the messages tab to start behaving like a tap. When the saved tab is reselected, selectTab ends up replacing the container's fragment with the very same instance. The support library's replace skips removal when the old fragment equals the new one, so I expect this to be a no-op that leaves the restored view untouched. That is worth pinning in a test: rotate on tab 3 and assert that the fragment tagged "MyFrg" is the same object before and after selectTab runs in the recreated activity.

onSaveInstanceState calls super first, because the sliding menu base class probably saves its own state, and then stores curTab only when it is 0 or more. That guard matters for out-of-range extras. With sel_type 7 the old code places nothing and calls setCbs(cbs, 7). The new code does the same, because tabFragment(7) is null and selectTab returns right after setCbs. curTab stays -1, so nothing is saved. On recreation the extra is read again and the same empty container comes back. Without the guard, recreation would pass -1 to setCbs instead of 7, which is a change nobody asked for. I declare the override public, as onCreate and onDestroy already are here, so that it compiles whichever access the parent classes use.

onNewIntent covers an intent delivered to the running instance. That probably happens only if the manifest or the launching flags reuse this activity, and the override costs nothing otherwise. It calls setIntent so later getIntent calls see the new extras. It reads "sel_type" and acts only on 0 to 3, setting tabIndex and calling selectTab(index, true) so a request for the messages tab refreshes it the way a tap would. Values outside that range are ignored rather than passed to setCbs. Here there is no earlier behaviour to preserve, and unchecking every box on a running screen over a bad extra helps no one. FragmentActivity.onNewIntent probably clears the state-saved flag before this code commits a transaction, so switching tabs from a stopped state should not trip the after-save commit check.

The comments have to follow the new behaviour. The tabIndex comment now says the value can also come from a later intent. The changeFragment comment says it records the tab. The onCreate comment about the container staying empty for other values still holds and gains the note about recreation. The onClick comment stays true as written, because selectTab keeps the box-then-fragment-then-needSetData order. A getCurTab accessor lets fragments ask which tab is showing without reading cbs.

Callers keep everything they rely on. Home2Frg still calls changeFragment with myFrg and "MyFrg" and then setCbs(cbs, 3). That now also records tab 3, which is what makes it survive a rotation. Home2Frg and HomeFrg still cast getActivity() and call getMyLayoutInflater, which is untouched. The public fields homeFrg, home2Frg, discoveryFrg, msgFrg, myFrg and cbs keep their names and types.

Tests should cover four things. A fresh launch with sel_type 0 and with no extra both show Home2Frg with the first box checked. Tapping the third box sets needSetData, while launching straight onto it does not. Recreating after Home2Frg's jump to MyFrg comes back on MyFrg with the restored instance. A new intent with sel_type 1 switches to DiscoveryFrg, while sel_type 9 leaves both the fragment and the boxes alone.

@@ -62,10 +62,27 @@
 	ArcMenu arcMenu;
 	private int[] ITEM_DRAWABLES = { R.mipmap.s_badminton, R.mipmap.s_basketball, R.mipmap.s_football, R.mipmap.s_volleyball, R.mipmap.s_pingpang };
 	/**
-	 * tabIndex is the opening tab, 0 to 3, taken from the launch extra and defaulting to 0;
-	 * needGoTo is a one-shot request flag that onResume reads and resets.
+	 * tabIndex is the requested tab, 0 to 3, taken from the "sel_type" extra of the launch intent
+	 * or of a later intent delivered to this instance, defaulting to 0; needGoTo is a one-shot
+	 * request flag that onResume reads and resets.
 	 */
 	public int tabIndex, needGoTo;
+
+	/**
+	 * Fragment tags of the four tabs, in the same order as cbs.
+	 */
+	private static final String[] TAB_TAGS = { "Home2Frg", "DiscoveryFrg", "MsgFrg", "MyFrg" };
+	private static final String KEY_CUR_TAB = "cur_tab";
+
+	/**
+	 * The tab whose fragment was last placed in the container, or -1 while none has been. Kept by
+	 * changeFragment and saved across recreation under KEY_CUR_TAB.
+	 */
+	private int curTab = -1;
+
+	public int getCurTab() {
+		return curTab;
+	}
 
 	CheckBox cb0, cb1, cb2, cb3;
 	/**
@@ -117,31 +134,27 @@
 		initView();
 
 		homeFrg = new HomeFrg();
-		home2Frg = new Home2Frg();
-		discoveryFrg = new DiscoveryFrg();
-		msgFrg = new MsgFrg();
-		myFrg = new MyFrg();
-
-		// Gives the home tab fragment a back-reference to this activity.
+		// After recreation the fragment manager has already restored the fragment that was in the
+		// container; it is reused under its tag instead of being replaced by a fresh copy.
+		Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+		home2Frg = restored instanceof Home2Frg ? (Home2Frg) restored : new Home2Frg();
+		restored = fm.findFragmentByTag(TAB_TAGS[1]);
+		discoveryFrg = restored instanceof DiscoveryFrg ? (DiscoveryFrg) restored : new DiscoveryFrg();
+		restored = fm.findFragmentByTag(TAB_TAGS[2]);
+		msgFrg = restored instanceof MsgFrg ? (MsgFrg) restored : new MsgFrg();
+		restored = fm.findFragmentByTag(TAB_TAGS[3]);
+		myFrg = restored instanceof MyFrg ? (MyFrg) restored : new MyFrg();
+
+		// Gives the home tab fragment a back-reference to this activity, including a restored one.
 		home2Frg.mainGroupFact = this;
 
-		// Only values 0 to 3 place a fragment, so any other extra value leaves the container empty
-		// at start.
-		switch (tabIndex) {
-		case 0:
-			changeFragment(home2Frg, "Home2Frg", false);
-			break;
-		case 1:
-			changeFragment(discoveryFrg, "DiscoveryFrg", false);
-			break;
-		case 2:
-			changeFragment(msgFrg, "MsgFrg", false);
-			break;
-		case 3:
-			changeFragment(myFrg, "MyFrg", false);
-			break;
-		}
-		ViewUtil.setCbs(cbs, tabIndex);
+		// A recreated activity returns to the tab it was showing; otherwise the "sel_type" extra
+		// decides. Only values 0 to 3 place a fragment, so any other extra value leaves the
+		// container empty at start.
+		int startTab = tabIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TAB))
+			startTab = savedInstanceState.getInt(KEY_CUR_TAB);
+		selectTab(startTab, false);
 
 		CommonReq commenReq = new CommonReq();
 		// The reply comes back asynchronously through notify, which routes a successful CommenRet
@@ -170,6 +183,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the container holds no tab, so recreation then falls back to the
+		// "sel_type" extra as a fresh start does.
+		if (curTab >= 0)
+			outState.putInt(KEY_CUR_TAB, curTab);
+	}
+
+	/**
+	 * Reached when an intent is delivered to this running instance instead of starting a new one.
+	 * A "sel_type" extra of 0 to 3 switches to that tab as a tap on it would; other values are
+	 * ignored.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey("sel_type")) {
+			int index = bundle.getInt("sel_type");
+			if (index >= 0 && index < TAB_TAGS.length) {
+				tabIndex = index;
+				selectTab(index, true);
+			}
+		}
 	}
 
 	@Override
@@ -296,23 +337,60 @@
 		// message tab also sets needSetData on that fragment.
 		switch (v.getId()) {
 		case R.id.cb0:
-			ViewUtil.setCbs(cbs, 0);
-			changeFragment(home2Frg, "Home2Frg", false);
+			selectTab(0, true);
 			break;
 		case R.id.cb1:
-			ViewUtil.setCbs(cbs, 1);
-			changeFragment(discoveryFrg, "DiscoveryFrg", false);
+			selectTab(1, true);
 			break;
 		case R.id.cb2:
-			ViewUtil.setCbs(cbs, 2);
-			changeFragment(msgFrg, "MsgFrg", false);
-			msgFrg.needSetData = true;
+			selectTab(2, true);
 			break;
 		case R.id.cb3:
-			ViewUtil.setCbs(cbs, 3);
-			changeFragment(myFrg, "MyFrg", false);
+			selectTab(3, true);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the box of the given tab and places its fragment. Only 0 to 3 place a fragment; any
+	 * other index only reaches ViewUtil.setCbs. With refresh set, choosing the message tab also
+	 * sets needSetData on that fragment.
+	 */
+	public void selectTab(int index, boolean refresh) {
+		ViewUtil.setCbs(cbs, index);
+		Fragment fragment = tabFragment(index);
+		if (fragment == null)
+			return;
+		changeFragment(fragment, TAB_TAGS[index], false);
+		if (index == 2 && refresh)
+			msgFrg.needSetData = true;
+	}
+
+	/**
+	 * The fragment shown by the given tab, or null for an index outside 0 to 3.
+	 */
+	Fragment tabFragment(int index) {
+		switch (index) {
+		case 0:
+			return home2Frg;
+		case 1:
+			return discoveryFrg;
+		case 2:
+			return msgFrg;
+		case 3:
+			return myFrg;
+		}
+		return null;
+	}
+
+	/**
+	 * The tab that shows the given fragment, or -1 if it is none of the four tab fragments.
+	 */
+	int tabOf(Fragment fragment) {
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			if (tabFragment(i) == fragment)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -352,8 +430,9 @@
 	}
 
 	/**
-	 * Replaces whatever is in the vFrg container. Every call in this class passes false, so tab
-	 * switches add nothing to the back stack.
+	 * Replaces whatever is in the vFrg container and records which tab, if any, the fragment
+	 * belongs to. Every call in this class passes false, so tab switches add nothing to the back
+	 * stack.
 	 */
 	public void changeFragment(Fragment fragment, String tag, boolean needback) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -361,6 +440,7 @@
 		if (needback)
 			ft.addToBackStack(null);
 		ft.commit();
+		curTab = tabOf(fragment);
 	}
 
 	public void showDialog() {
@@ -386,8 +466,7 @@
 	 * returning from that list lands on that tab.
 	 */
 	public void goToMyOrder() {
-		ViewUtil.setCbs(cbs, 3);
-		changeFragment(myFrg, "MyFrg", false);
+		selectTab(3, false);
 
 		Intent intent = new Intent(this, MyOrderListAct.class);
 		startActivity(intent);
